Every time the goods filter screen opens, it starts from scratch. Only the default "不限" options are highlighted and nothing is chosen, so a user who filtered once and comes back to refine has to pick every value again. The screen only ever returns the finished query URL, which gives the caller nothing it could hand back next time. The screen should return the user's choices in a form the caller can pass in again when it reopens the screen. It should then show those choices as selected and keep them in the submitted filter.

Today the screen builds its selection state only from taps. When an option is clicked, `onClick` highlights it within its group and puts the URL-encoded, trimmed text into `selectValues` under the option's tag, which is the category id. On submit, only the concatenated `url` string goes back through `setResult(RESULT_OK, intent)`. The intent read in `onCreate` carries just `cid`, `keywords` and `ruleId`. So there is no input for earlier choices and no output a caller could store and send back. The only state that survives the screen is a URL with encoded values, and a caller should not have to parse that.

The feature has two halves. On the way out, I return the plain choices next to the URL. On the way in, I accept the same shape and apply it while the options are built. I will use one extra name, "selected", for both directions, as a map from category id to trimmed option text. A caller can then store whatever came back in `onActivityResult` and put it straight into the next launch intent. A caller that never sends it gets exactly today's screen.

For the outgoing half I keep a second map, `selectTexts`, with the same keys as `selectValues` but unencoded text. Decoding the stored values at submit time would need `URLDecoder` and a second try/catch, and it would undo work that was just done. Writing both maps at the same point in the tap handler is simpler. It also keeps them in lockstep: if encoding ever threw, neither map would change. `cleanSelect` must clear it alongside `selectValues`. Submit puts a `HashMap` copy of it into the "selected" extra. `HashMap` is `Serializable`, so `putExtra` takes it directly. The "url" extra is built exactly as before.

For the incoming half, `onCreate` reads `getSerializableExtra("selected")` in the block where it already reads the other extras. I copy the entries into a `presetValues` map through `Map<?, ?>` and skip null keys and values. That avoids an unchecked cast, and an unexpected type is simply ignored. I initialise both new maps at their declarations, not next to the three maps created at the end of `onCreate`. `presetValues` has to exist before the intent block runs, and a field initialiser makes it exist on every path, including a null intent.

The restore happens per option, right after each `addTextView` overload has registered the view in its group. A new helper compares the preset for the option's category id with the option's trimmed text. On a match it does what a tap does: highlight that view, unhighlight the rest of the group, and record the value in both maps. In `handleContentList` the group key is the category id. In `handleContentListOnlyOne` it is `categoryName`, so the helper takes the group list from its caller and does not look it up itself. That matches the two overloads' own grouping.

I considered calling `onClick(radio)` instead of repeating the highlight loop. But the branch in `onClick` depends on `type` matching the builder that ran. Whoever drives the builders probably sets `type`, and I would rather not depend on the order of that. Passing the group explicitly is safer. Ordering within the group matters only a little. In `handleContentList`, "不限" is always placed first, so by the time a preset value is matched the default is already in the group and gets unhighlighted. The options that come later are plain anyway. In the first overload I restore after the "不限" block. That way a preset of "不限" ends highlighted and recorded, just as tapping it would leave it. The comment there, which says "不限" only enters `selectValues` when tapped, needs to mention restoring as well. The `selectValues` field comment also says only taps add entries, and it needs the same fix.

As an example, take a category "12" with values "Red" and "Blue". Today the screen shows 不限, Red, Blue with 不限 highlighted, and an immediate submit yields the server URL followed by "&names=&". Now suppose the caller passes "selected" as {"12" -> "Red"}. Red is then white on the selected drawable, 不限 turns #808080 on the unselected drawable, and `selectValues` holds {"12" -> "Red"}. An immediate submit yields "&names=12,&12=Red&", and "selected" comes back as {"12" -> "Red"}. Without the extra, the URL and highlighting are identical to today. The only visible difference is an additional, empty "selected" extra.

Edge cases: if a preset names text that no longer exists, because the server's values changed, nothing matches, the default stays, and that category contributes no parameter. That is exactly today's behaviour for an untouched category. A preset for a category the response does not contain is simply never consulted. Pressing clear empties both maps and unhighlights everything, as before. Presets are applied only while options are built, so clearing cannot bring them back. Values with non-ASCII text are encoded by the same `URLEncoder.encode(..., "UTF-8")` call as for taps, so restored and tapped values produce identical URL parameters.

Callers benefit only once they pass the returned extra back when launching the screen. The list screen that starts this activity probably has to keep the last result for that. That wiring is a separate step, and existing callers keep working unchanged in the meantime.

A test should pin down two things. First, submitting after a tap returns "selected" with the plain text while "url" still carries the encoded value. Second, launching with a "selected" map highlights the matching option, and an immediate submit then includes that category in both the names list and the pairs. A third case should show that clear followed by submit returns an empty "selected" map.

@@ -47,9 +47,17 @@
 
 	/**
 	 * Category id (the tapped option's tag) mapped to the URL-encoded, trimmed option text; only
-	 * taps add entries, so an untouched category adds no parameter.
+	 * taps and choices restored from the "selected" extra add entries, so an untouched category
+	 * adds no parameter.
 	 */
 	Map<String, String> selectValues;
+	/**
+	 * Same keys as selectValues mapped to the trimmed option text before encoding; returned as the
+	 * "selected" extra so the caller can hand it back and have the choices restored.
+	 */
+	private HashMap<String, String> selectTexts = new HashMap<String, String>();
+	/** Choices passed in through the "selected" extra, category id to option text. */
+	private Map<String, String> presetValues = new HashMap<String, String>();
 	/**
 	 * Group key mapped to the option views highlighted as one exclusive set: category id for
 	 * handleContentList, categoryName for handleContentListOnlyOne.
@@ -85,6 +93,14 @@
 			cid = intent.getIntExtra("cid", 0);
 			keywords = intent.getStringExtra("keywords");
 			ruleId = intent.getIntExtra("ruleId", 0);
+			// A map returned by an earlier submit; its choices are restored as the options are built.
+			Object selected = intent.getSerializableExtra("selected");
+			if(selected instanceof Map) {
+				for(Map.Entry<?, ?> e : ((Map<?, ?>) selected).entrySet()) {
+					if(e.getKey() != null && e.getValue() != null)
+						presetValues.put(e.getKey().toString(), e.getValue().toString());
+				}
+			}
 		}
 		
 		// A cid of 0 sends request mode 1 and any other cid sends mode 2; keywords and ruleId go
@@ -142,7 +158,9 @@
                 url += "&" + key + "=" + selectValues.get(key);
             }
             intent.putExtra("url", url + "&");
-			// The caller receives the URL through the "url" extra of the RESULT_OK result.
+			intent.putExtra("selected", new HashMap<String, String>(selectTexts));
+			// The caller receives the URL through the "url" extra and the plain choices through the
+			// "selected" extra of the RESULT_OK result; passing the latter back restores them.
 			GoodsFiltrationActivity.this.getContext().setResult(RESULT_OK, intent);
 			GoodsFiltrationActivity.this.finish();
 			break;
@@ -199,6 +217,7 @@
 			// of the same category overwrites the earlier value.
 			try {
 				selectValues.put(radio.getTag().toString(), URLEncoder.encode(radio.getText().toString().trim(), "UTF-8"));
+				selectTexts.put(radio.getTag().toString(), radio.getText().toString().trim());
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -339,11 +358,12 @@
 		radio.setVisibility(View.VISIBLE);
 		
 		// "不限" starts highlighted as the default choice, but it is not put into selectValues until
-		// tapped.
+		// tapped or restored from the "selected" extra.
 		if("不限".equals(text)) {
 			radio.setTextColor(Color.parseColor("#FFFFFF"));
 			radio.setBackgroundDrawable(getResources().getDrawable(R.drawable.arrow_list_select_yes));
 		}
+		restorePreset(radio, categoryId, radiosGroups.get(categoryId));
 	}
 	
 	/**
@@ -373,6 +393,7 @@
 		radio.setTag(categoryId);
 		radio.setOnClickListener(this);
 		radiosGroups.get(categoryName).add(radio);
+		restorePreset(radio, categoryId, radiosGroups.get(categoryName));
 		radio.setVisibility(View.VISIBLE);
 		
 		if("不限".equals(text)) {
@@ -401,11 +422,38 @@
 	}
 
 	/**
+	 * Chooses radio, as a tap would, when the "selected" extra names its text for categoryId: it is
+	 * highlighted, the options of group built so far are unhighlighted, and the value is recorded.
+	 */
+	private void restorePreset(TextView radio, String categoryId, ArrayList<TextView> group) {
+		String preset = presetValues.get(categoryId);
+		String text = radio.getText().toString().trim();
+		if(preset == null || !preset.equals(text))
+			return;
+		for(TextView r : group) {
+			if(r == radio) {
+				r.setTextColor(Color.parseColor("#FFFFFF"));
+				r.setBackgroundDrawable(getResources().getDrawable(R.drawable.arrow_list_select_yes));
+			} else {
+				r.setTextColor(Color.parseColor("#808080"));
+				r.setBackgroundDrawable(getResources().getDrawable(R.drawable.arrow_list_select_no));
+			}
+		}
+		try {
+			selectValues.put(categoryId, URLEncoder.encode(text, "UTF-8"));
+			selectTexts.put(categoryId, text);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Unhighlights every option in every group and forgets all choices; the default "不限" options
 	 * are not re-highlighted.
 	 */
 	private void cleanSelect() {
 		selectValues.clear();
+		selectTexts.clear();
 		
 		for(String key : radiosGroups.keySet()) {
 			ArrayList<TextView> list = radiosGroups.get(key);
